Fix how column widths pick their column in AbstractColumnizedTextComponent. setColumnWidth declares InvalidRowColumnException, but an index the table does not have escapes as an unchecked index exception, so callers that handle the declared one never see it. Separately, when two columns carry the same header text, initial sizing measures both against the first one's header renderer, so a later column with a larger header font can start too narrow. A bad index should produce the declared exception and change nothing, and each column should be measured on its own. Widths for valid, distinctly labelled columns must stay as they are.

Two pieces of the width code lose track of which column they are working on. The first is setColumnWidth, which takes a position and promises InvalidRowColumnException when something is wrong with it. The second is the initial sizing loop, which already knows the position of the column it is sizing but throws that knowledge away and asks for the column again by its header text.

In setColumnWidth the lookup sits in a try block whose only catch is for IllegalArgumentException. The Swing column model does not raise that for a bad position. DefaultTableColumnModel.getColumn goes to its backing vector and comes out with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not related to IllegalArgumentException. The translation therefore never happens for the one input it is evidently meant for, and the comment above the method describes a conversion that has nothing to convert.

Take a table with three columns and a call to setColumnWidth(3, 50). Under the present lines getColumn(3) throws ArrayIndexOutOfBoundsException, the catch does not match, and the caller gets an unchecked exception although the signature told it to prepare for a different one. Under the new lines the position is compared with the column count first; 3 is not below 3, so InvalidRowColumnException is thrown before any width is touched. A call with -1 goes the same way, and so does any position at all on a table with no columns. Positions 0, 1 and 2 still reach setPreferredWidth and the header repaint.

The smallest repair would be to catch IndexOutOfBoundsException instead. I prefer an explicit range check, because the catch covers more than the lookup: setting the preferred width fires property changes, and an index error raised by some listener would then be reported as a bad column. Checking the position up front says exactly what is being refused. With that in place the old catch has no work left, since neither the lookup nor setPreferredWidth raises IllegalArgumentException in the standard classes, so the whole try block can go.

I compare against the table's column model and not against the number of columns in the table model. The position is used to fetch a TableColumn from that column model, so its count is the one that decides whether the fetch succeeds. If a subclass ever arranges its table so that the two counts differ, checking the other one would let the same unchecked exception through again.

The sizing loop has a quieter fault. For a stretching column it calls getMinColumnWidth with the column's name, and that method turns the name back into a position with getColumnIndex. That lookup stops at the first column whose identifier matches. When labels are unique this round trip is harmless. When two columns share a label, the later one is measured with the header renderer of the earlier one, and so possibly with the wrong font.

Suppose the labels are Date, Size and Date, the third column has its own header renderer with a larger font, and none of them has a preferred width, so each begins at 20. Say the padded text takes 30 pixels in the first column's header font and 44 in the third's. Today the third column is measured through the first and starts at 30, although the comment in the loop says it must not be narrower than its header text. Measured at its own position it starts at 44. The first column stays at 30 either way. If all columns share one header font, both routes give the same figure, so the fault only shows where renderers differ.

The natural cure is a way to measure by position, so I add a protected getMinColumnWidth taking an int beside the one taking a String. The String form stays with its signature and its result: it still picks the first match and measures the text it was given, because a subclass may call it. Both end in one private method that does the measuring, so the padding and the choice of font cannot drift apart. I also let the comment on the String form say that it takes the first of several equal labels, since that is the trap the loop falls into.

The position form throws the same InvalidRowColumnException as setColumnWidth. That means the measurement in the loop has to move inside the existing try block. The catch there already reports the index and the preferred width, and its message names setColumnWidth; a position refused while measuring would be refused by setColumnWidth too, so I leave that text alone. In practice the loop should not reach the catch with an ordinary JTable built from the model. The order of measuring, setting and adding to tableHeaderWidth is unchanged, and the total can only differ where a column's measured width differs.

There is one compatibility point to check. If some subclass overrides the String form to influence the initial widths, the loop no longer passes through it. I know of ColumnizedList and ColumnizedTextField as subclasses, and probably neither does this, but it deserves a quick search before the change goes in. The new int form can be overridden for the same purpose. The helper that fetches a column by position is private, so it cannot collide with a subclass method of the same name.

Callers of setColumnWidth with a good index see no difference. ColumnizedTextField has a hideColumn that sets a width to 0, which probably comes through here, and zero passes on to setPreferredWidth exactly as before. I deliberately add no check on the width, because the declared exception is about the row or column and the column itself already decides what widths it accepts.

Tests should pin both faults. One should call setColumnWidth with -1 and with the column count, expect InvalidRowColumnException each time, and confirm that no preferred width has moved; another should set a width at the last valid position. For measuring, a small subclass can override createTable to give two equally labelled columns header renderers with clearly different font sizes, and compare their starting widths. A last one with distinct labels should check that the String and int forms agree for every column.

@@ -144,14 +144,46 @@
 		debugPrintln(-1, s);
 	}
 	/**
-	 * Finds the column by header text and measures that text with the header renderer's font,
-	 * padded by one space on each side, so "Name" is measured as " Name ".
+	 * Finds the column at the given position. A position the table does not have is reported as
+	 * InvalidRowColumnException; the column model itself would throw an unchecked index exception.
+	 */
+	private TableColumn getColumnAt(int iColumn)
+						throws InvalidRowColumnException
+	{
+		TableColumnModel theModel = table.getColumnModel();
+		if (iColumn < 0 || iColumn >= theModel.getColumnCount())
+		{
+			throw new InvalidRowColumnException();
+		}
+		return theModel.getColumn(iColumn);
+	}
+	/**
+	 * Finds the column by header text and measures that text. If several columns share the text,
+	 * the first of them is used; getMinColumnWidth(int) picks the column by position instead.
 	 */
 	protected int getMinColumnWidth(String s)
 	{
 		TableColumnModel theModel = table.getColumnModel();
 		int iColumn = theModel.getColumnIndex(s);
 		TableColumn column = theModel.getColumn(iColumn);
+		return measureHeaderText(column, iColumn, s);
+	}
+	/**
+	 * Measures the header text of the column at the given position, whether or not another column
+	 * has the same text.
+	 */
+	protected int getMinColumnWidth(int iColumn)
+						throws InvalidRowColumnException
+	{
+		TableColumn column = getColumnAt(iColumn);
+		return measureHeaderText(column, iColumn, table.getColumnName(iColumn));
+	}
+	/**
+	 * Measures the text with the font of the column's header renderer, padded by one space on each
+	 * side, so "Name" is measured as " Name ".
+	 */
+	private int measureHeaderText(TableColumn column, int iColumn, String s)
+	{
 		TableCellRenderer renderer = column.getHeaderRenderer();
 		if (null == renderer)
 		{
@@ -164,8 +196,8 @@
 		return metrics.stringWidth(" " + s + " ");
 	}
 	/**
-	 * Sets the preferred width only; an IllegalArgumentException from the column model is rethrown
-	 * as InvalidRowColumnException.
+	 * Sets the preferred width only; a column index the table does not have throws
+	 * InvalidRowColumnException and changes nothing.
 	 */
 	protected void setColumnWidth(int iColumn, int width)
 						throws InvalidRowColumnException
@@ -173,17 +205,9 @@
 		if (Debug.doDebug(DEBUG_LEVEL))
 			debugPrintln(DEBUG_LEVEL, "setColumnWidth(" + iColumn + "): "
 				+ "width: " + width);
-		try
-		{
-			TableColumnModel theModel = table.getColumnModel();
-			TableColumn column = theModel.getColumn(iColumn);
-			column.setPreferredWidth(width);
-			table.getTableHeader().repaint();
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new InvalidRowColumnException();
-		}
+		TableColumn column = getColumnAt(iColumn);
+		column.setPreferredWidth(width);
+		table.getTableHeader().repaint();
 	}
 	///////////////////////////////////////////////////////////////////////
 	// concrete methods
@@ -196,7 +220,8 @@
 	/**
 	 * Each column starts at its header's preferred width, at least 20; -1 means no preference,
 	 * giving 20 and always stretching. For example, 10 becomes 20, and if the column stretches, a
-	 * header text 45 pixels wide raises it to 45.
+	 * header text 45 pixels wide raises it to 45. The text is measured at the column's own
+	 * position, so columns with equal labels each use their own header renderer.
 	 */
 	private void setColumnWidths()
 	{
@@ -221,15 +246,15 @@
 					preferredWidth = ABSOLUTE_MIN_WIDTH;
 				}
 
-				if (stretch)
-				{
-					// don't permit column to be narrower than its header text
-					int minWidth = getMinColumnWidth(table.getColumnName(i));
-					preferredWidth = Math.max(minWidth, preferredWidth);
-				}
-
 				try
 				{
+					if (stretch)
+					{
+						// don't permit column to be narrower than its header text
+						int minWidth = getMinColumnWidth(i);
+						preferredWidth = Math.max(minWidth, preferredWidth);
+					}
+
 					setColumnWidth(i, preferredWidth);
 					// tableHeaderWidth only accumulates and is never reset, so it reflects the
 					// single call from the constructor.
